A questionnaire widget treats a question that already has an answer exactly like an unanswered one: binding the data gives it no read-only state, so each screen has to work out for itself whether to lock it. Screens showing earlier answers need a way to ask the widget to open answered questions read-only. This should be off by default, so existing screens behave as they do now. It should apply on every data binding and also when switched after binding. A widget locked this way must become editable again when it receives an unanswered question.

The end of setData stores model.Answer and the root view, calls setStyle, then initAnswer, and stops. Nothing in that sequence looks at whether an answer actually arrived. The base class therefore holds the one fact that matters for locking, namely whether mAnketaAnswerModel is set, and does nothing with it. An owner that wants answered questions locked has to inspect the survey model itself and call setReadOnly at the right moment, which is after the binding, since initAnswer may well rebuild the state of the input fields.

I want that decision in the base class, as an option the owner turns on. PSAnketaQuestionItem binds its widget through setData(anketa, mLlRoot), and that call has to keep its present meaning, so the option is a separate setter, setLockAnswered, with a plain boolean field behind it that starts as false. While it stays false and has never been true, setReadOnly is not called from the new code at all. Locking unconditionally inside setData would be shorter, but it would take editing away from screens that allow an answer to be revised.

The lock has to come after initAnswer. If it came before, a subclass that fills or enables its inputs in initAnswer could undo it. AnketaTextAnswer goes through super.setData(questionModel, parentGroup), so it gets the same step; whether it does anything afterwards that re-enables the field still has to be checked. The alternative of asking each subclass to do this in its own initAnswer would repeat one rule in two classes, and both of them already offer setReadOnly(boolean).

Unlocking is the less obvious half. Suppose the option is on and the same widget first receives a survey whose Answer is set and then one whose Answer is null. If I only ever called setReadOnly(true), the second question would stay locked with nothing in it. So I remember in mLockedByAnswer whether the last update locked the widget, and call setReadOnly(false) only in that case. A widget that was never locked by this rule keeps whatever mode its owner chose. One limit remains: if the owner had also set read-only by hand, releasing the lock makes the widget editable, and the owner has to set it again.

Concretely, with the option on and a non-null Answer, the present setData ends after initAnswer with no read-only call; the new one goes on to setReadOnly(true) and sets mLockedByAnswer to true. A following setData with a null Answer computes lock as false, finds mLockedByAnswer true, calls setReadOnly(false) and resets the flag. With the option off from the start, both bindings end just as they do today.

Owners may set the option before or after binding, so the setter runs the same update. Before any data is set the answer model is null, so the update has no effect and the choice waits for the next setData. Switching the option off on a locked widget releases it at once. An answer given by the user after binding does not lock anything by itself; the rule is evaluated only on binding and on a change of the option.

The test for an answer is a null check on the model, which probably matches how an unanswered question arrives. It could be wrong if the server sends a blank answer object, or if a subclass creates a model of its own during initAnswer, and both need checking before a screen enables the option. For that reason the check sits in a protected hasAnswer method that a subclass can tighten. The class comment describes setData as ending with setStyle and initAnswer, so it needs to mention the new step.

A test with a small concrete subclass that records setReadOnly calls should pin down four things: no call with the option off; one true call, after initAnswer, for an answered question with it on; a false call when an unanswered question follows; and immediate locking and release when the option changes after binding. It should also confirm that an unanswered question on a never-locked widget triggers no call, so a mode set by the owner survives.

@@ -2,8 +2,9 @@
  * Base class for questionnaire answer widgets, built on a LinearLayout. Subclasses inflate their
  * own views in init and later receive a question and its answer through setData. setData stores
  * both models and the root view and then calls setStyle and initAnswer in that order, so those
- * methods can rely on the models being set. The listener field is how subclasses report answers
- * back.
+ * methods can rely on the models being set. Last, it locks or unlocks the widget if locking of
+ * answered questions is switched on, which it is not by default. The listener field is how
+ * subclasses report answers back.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.anketa.anketa_answer;
 
@@ -27,6 +28,8 @@
     protected PSAnketaQuestionItem.OnPSAnketaQuestionItemListener mOnPSAnketaQuestionItemListener;
     protected Context mContext;
     protected ViewGroup mRoot;
+    private boolean mLockAnswered;
+    private boolean mLockedByAnswer;
 
     protected abstract void init(Context context);
     protected abstract void setStyle();
@@ -61,9 +64,41 @@
         this.mRoot = root;
         setStyle();
         initAnswer();
+        updateAnsweredLock();
     }
 
     public void setOnPSAnketaQuestionItemListener(PSAnketaQuestionItem.OnPSAnketaQuestionItemListener onPSAnketaQuestionItemListener) {
         this.mOnPSAnketaQuestionItemListener = onPSAnketaQuestionItemListener;
     }
+
+    /**
+     * Chooses whether a question that already has an answer is shown read-only. Off by default.
+     * Takes effect at once if data is already set, and again on each later setData.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        this.mLockAnswered = lockAnswered;
+        updateAnsweredLock();
+    }
+
+    /**
+     * Tells whether the current question has an answer. Subclasses can override this if an answer
+     * model may be present but blank. It can be called before setData.
+     */
+    protected boolean hasAnswer() {
+        return mAnketaAnswerModel != null;
+    }
+
+    /**
+     * Releases only a lock that was set here, so a widget never locked by this rule keeps the mode
+     * its owner gave it.
+     */
+    private void updateAnsweredLock() {
+        boolean lock = mLockAnswered && hasAnswer();
+        if (lock) {
+            setReadOnly(true);
+        } else if (mLockedByAnswer) {
+            setReadOnly(false);
+        }
+        mLockedByAnswer = lock;
+    }
 }
